A series result says how many episodes and seasons are unavailable, but not which ones. A screen can only report "2 episodes unavailable", and two results that miss different episodes count as equal as long as the numbers match. Let a result optionally carry the names of its unavailable episodes and of its unavailable seasons, and let equality, hashing and the printed text take them into account. Names may be known for only some of the entries. Code that builds a result with just the counts must keep working, and then simply has no names.

The result class keeps what is unavailable as two plain ints, `unavailableEpisodes` and `unavailableSeasons`. Whoever builds the object may well know which entries it had to leave out, but there is nowhere to put that, so the knowledge is lost and only a number survives. The UI's detail content keeps a `SeriesDetails` as a field, so whatever it can tell the user about missing entries probably comes down to those two numbers.

The loss also shows in comparison. `equals` compares the counts with `!=` and has nothing finer to go on. Take two results with the same parent, episodes and seasons, both with counts 2 and 0, where one lacks "Pilot" and "Finale" and the other lacks "Pilot" and "Reunion". Under the present lines they are equal and print the same text. With names carried along, the episode name lists differ, `equals` returns false, and the text shows `unavailableEpisodeNames=[Pilot, Finale]` for one and `[Pilot, Reunion]` for the other.

I add two lists, `unavailableEpisodeNames` and `unavailableSeasonNames`, next to the counts rather than in place of them. Replacing the counts with list sizes looks tidier, but it would break every reader of the two public int fields, and it would be wrong whenever an entry is known to be missing but has no usable name. The count stays the authority on how many, and the names are a possibly shorter account of which. Two lists follow the split the class already makes between episodes and seasons; one mixed list would force a reader to guess the kind of each entry.

Construction has to stay compatible. The present constructor takes five arguments, and the lookup that returns a `SeriesDetails` probably calls it in that form. I keep that signature and let it delegate to a new seven-argument constructor with two empty lists. Empty rather than null matters here: readers can loop over the lists without a check, and `hashCode` can call into them directly. `Collections.emptyList()` is immutable, so sharing it between results is harmless, and it needs one import.

The longer constructor handles its new arguments the way the existing one handles its lists: a null check through `Intrinsics.checkNotNullParameter`, then plain assignment. I considered rejecting a name list longer than its count. The counts are stored as given with no range check today, though, and a result that throws over a mismatch would cost the user the whole series page for the sake of a detail. So the constructor comment says that names are not checked against the counts, and the field comment says that there may be fewer names than the count.

Equality and hashing have to move together. In `equals` I put two `Intrinsics.areEqual` checks after the season count check, in the same shape as the ones for the other lists. List equality means the order of names matters, which matches how episodes and seasons already behave. In `hashCode` I continue the chain of 31 with the two list hashes.

That changes the number even for results without names, because an empty list hashes to 1 and not to 0. The worked example in the comment has to follow: with the first three hashes at 0 and counts 2 and 3 the present line returns 65. The new lines go on to 65*31+1, which is 2016, and then 2016*31+1, which is 62497. I could bend the arithmetic so that nameless results keep 65, but a hash code is only promised to be consistent with `equals`, and the plain chain is easier to read. It still has to be checked that nothing stores these numbers, though that would be surprising.

The printed text gains the two lists at its end, so a five-argument result now ends in `unavailableEpisodeNames=[], unavailableSeasonNames=[])`. The `PortalSeriesDetails` prefix and the order of the earlier parts stay as they are. The header comment speaks of five fields and needs to say seven.

A test should pin down that the five-argument constructor yields two empty, non-null lists and equals a seven-argument result built with empty lists, with the same hash. It should also show that results differing only in an episode name, or only in a season name, are unequal, that a null name list is rejected, and that one name beside a count of 2 is accepted with the count still reading 2.

@@ -1,10 +1,12 @@
 /*
- * Immutable result for a series: the parent record, its episode and season lists, and counts of
- * unavailable episodes and seasons. Equality and hashing cover all five fields.
+ * Immutable result for a series: the parent record, its episode and season lists, counts of
+ * unavailable episodes and seasons, and the names of those unavailable entries as far as they are
+ * known. Equality and hashing cover all seven fields.
  */
 package portal;
 
 import app.iptv.ObservedRecord;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,18 +16,31 @@
    public final List seasons;
    public final int unavailableEpisodes;
    public final int unavailableSeasons;
+   // Names of the unavailable entries. An entry can be counted without its name being known, so
+   // either list may be shorter than its count.
+   public final List unavailableEpisodeNames;
+   public final List unavailableSeasonNames;
 
+   // For callers that know only the counts; both name lists are then empty.
    public SeriesDetails(ObservedRecord parent, List episodes, List seasons, int unavailableEpisodes, int unavailableSeasons) {
-      // Only the parent and the two lists are checked for null; the two counts are stored as
-      // given, with no range check.
+      this(parent, episodes, seasons, unavailableEpisodes, unavailableSeasons, Collections.emptyList(), Collections.emptyList());
+   }
+
+   public SeriesDetails(ObservedRecord parent, List episodes, List seasons, int unavailableEpisodes, int unavailableSeasons, List unavailableEpisodeNames, List unavailableSeasonNames) {
+      // Only the parent and the four lists are checked for null; the two counts are stored as
+      // given, with no range check and no comparison with the number of names.
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(episodes, "episodes");
       Intrinsics.checkNotNullParameter(seasons, "seasons");
+      Intrinsics.checkNotNullParameter(unavailableEpisodeNames, "unavailableEpisodeNames");
+      Intrinsics.checkNotNullParameter(unavailableSeasonNames, "unavailableSeasonNames");
       this.parent = parent;
       this.episodes = episodes;
       this.seasons = seasons;
       this.unavailableEpisodes = unavailableEpisodes;
       this.unavailableSeasons = unavailableSeasons;
+      this.unavailableEpisodeNames = unavailableEpisodeNames;
+      this.unavailableSeasonNames = unavailableSeasonNames;
    }
 
    @Override
@@ -54,6 +69,14 @@
             if (this.unavailableSeasons != details.unavailableSeasons) {
                return false;
             }
+
+            if (!Intrinsics.areEqual(this.unavailableEpisodeNames, details.unavailableEpisodeNames)) {
+               return false;
+            }
+
+            if (!Intrinsics.areEqual(this.unavailableSeasonNames, details.unavailableSeasonNames)) {
+               return false;
+            }
          } else {
             return false;
          }
@@ -64,13 +87,16 @@
 
    @Override
    public int hashCode() {
-      // Example with all three object hashes equal to 0 and counts 2 and 3: ((0*31+0)*31+0)*31+2
-      // gives 62, and 62*31+3 gives 1925.
-      return (((this.parent.hashCode() * 31 + this.episodes.hashCode()) * 31 + this.seasons.hashCode()) * 31 + this.unavailableEpisodes) * 31 + this.unavailableSeasons;
+      // Example with the parent, episodes and seasons hashes equal to 0, counts 2 and 3, and no
+      // names: ((0*31+0)*31+0)*31+2 gives 62, and 62*31+3 gives 1925. An empty list hashes to 1,
+      // so 1925*31+1 gives 59676, and 59676*31+1 gives 1849957.
+      int result = (((this.parent.hashCode() * 31 + this.episodes.hashCode()) * 31 + this.seasons.hashCode()) * 31 + this.unavailableEpisodes) * 31 + this.unavailableSeasons;
+      result = result * 31 + this.unavailableEpisodeNames.hashCode();
+      return result * 31 + this.unavailableSeasonNames.hashCode();
    }
 
    @Override
    public String toString() {
-      return "PortalSeriesDetails(parent=" + this.parent + ", episodes=" + this.episodes + ", seasons=" + this.seasons + ", unavailableEpisodes=" + this.unavailableEpisodes + ", unavailableSeasons=" + this.unavailableSeasons + ")";
+      return "PortalSeriesDetails(parent=" + this.parent + ", episodes=" + this.episodes + ", seasons=" + this.seasons + ", unavailableEpisodes=" + this.unavailableEpisodes + ", unavailableSeasons=" + this.unavailableSeasons + ", unavailableEpisodeNames=" + this.unavailableEpisodeNames + ", unavailableSeasonNames=" + this.unavailableSeasonNames + ")";
    }
 }
